A child of RowLayout whose height is match_parent gets its height from the space offered to the whole layout, not from the row it sits in. A thin divider between tag chips can make one row as tall as all the available height and push later rows out, or shrink to nothing when the height is unlimited, as in a scrolling screen. Such a child should be exactly as tall as its own row, margins included, even when the layout has a fixed height. Children with any other height must measure and wrap as they do today.

The measuring loop treats every child that is not gone the same way: it calls measureChildWithMargins with the layout's own heightMeasureSpec and nothing marked as used. For a child with a wrap-content or fixed height that is reasonable. For a match_parent height it is wrong, because the platform resolves match_parent against the spec it receives, and that spec describes the whole layout, not one row among several.

What comes out depends on the mode of the spec. With an exact height, the child is told to be as tall as the entire layout, less padding and margins. With an at-most height, it may grow up to that size, and a plain View takes all of it. With an unspecified height, a plain View falls back to its minimum height, which is normally zero. None of these is the height of the row.

The error then spreads, because childHeight feeds rowHeight through Math.max, and rowHeight is added to height when a row ends. One oversized child therefore inflates its row, and every row below starts that much lower. In the unspecified case the row keeps a sensible height, but the divider cannot be seen.

Take a width limit of 300, an at-most height of 1000, no padding or margins, and one row: a chip 120 wide and 40 tall, a plain View 2 wide with match_parent height, and a chip 100 wide and 40 tall. Today the View measures 1000 tall, rowHeight becomes 1000, and so does the height of the content. With the new behaviour the View first measures 0, the chips set rowHeight to 40, the View is measured again at 40, and the content is 40 tall.

The height of a row is known only once all its children are measured, so one pass per child cannot be enough. The first pass has to find out how tall a row-filling child wants to be by itself, and a second has to give it the final height once the row is closed. I want the second pass only for children that ask for it, so ordinary chips keep a single measurement with the same specs as now.

For the first pass I pass an unspecified height of size 0 in place of heightMeasureSpec when the child's height is match_parent. The tempting alternative is to treat match_parent as wrap-content for that pass, but under a bounded height a plain View with wrap-content still takes everything it is offered, so the divider would still blow up the row. Unspecified yields the minimum height for a plain View and the content height for text, and both are fair contributions to the row.

A simpler idea would be to subtract the height of the rows above from what the child is offered. That does not help: in the first row nothing has been used yet, so a match_parent child would still claim it all, and rows after it would be left with nothing. The issue is which height match_parent refers to, not how much of the layout remains.

To run the second pass I need to know which children form the row, so the loop remembers the index of the row's first child. When a child wraps, the row runs from that index up to but not including the current child, which has already been measured but belongs to the next row. The fill must happen before rowHeight is reset to 0, and the start index then moves to the current child. The last row is never closed by a wrap, so it needs the same treatment after the loop. Gone children may lie inside the range, and the second pass skips them just as the loop does.

A second example covers the wrap. Keep the 300 limit and use two chips 120 wide and 40 tall, then a text child 100 wide with match_parent height whose text needs 30, then a chip 80 wide and 48 tall. The third child wraps because 240 + 100 exceeds 300. Under an exact height of 200 the text child is 200 tall today, so the rows add up to 240 and overflow. Under the new rule the first row closes at 40, the text child contributes 30 to the second row, the last chip raises that row to 48, and the text child ends at 48. The rows add up to 88.

The second measurement must not disturb the wrapping. The decision used childWidth, so I fix the width at the child's measured width and change only the height. The exact height is rowHeight minus the top and bottom margins. It cannot be negative, since rowHeight is already at least the child's first measured height plus those margins. With margins of 4 above and below, the divider in the first example contributes 8 at first and finally measures 32 in the 40-tall row.

I do not skip the second measurement when the height already matches. A child that is itself a container may hold match_parent views of its own, and it can size those properly only when it receives an exact height. The cost is one extra measure for each row-filling child, and no child of another kind pays it.

There are two consequences to accept knowingly. In a layout with a fixed height and a single row, a match_parent child now fills the row and no longer the whole layout, which is the consistent meaning for a view made of rows. And a row-filling child whose own content is taller than the bounded height is no longer capped in the first pass, so its row may exceed the layout; the final size still goes through resolveSize, so the layout itself stays bounded. ArticleFragment and NewArticlesFragment both look this layout up by id; their chips are probably wrap-content and so unaffected, but the heights given to those children still have to be checked.

A test should pin the divider at 40 under at-most, exact and unspecified heights, and the same case with margins at 32. It should also cover a row-filling child in a first row closed by a wrap and one in the last row, since those are handled at different points, plus a gone child inside a row. Finally, a layout of wrap-content chips should keep its measured size, to show that the ordinary path is untouched.

@@ -3,6 +3,9 @@
  * onLayout apply the same wrap rule, so the measured size matches the placement. Gone children
  * take no space, and each child's margins count toward its width and height. Children must carry
  * MarginLayoutParams, which the layout-params overrides ensure.
+ *
+ * A child with MATCH_PARENT height is measured twice: once without a height limit, to learn what it
+ * needs by itself, and once more at the height of its row when all children of that row are known.
  */
 package fr.fentefen.lefigarov3.ui.views;
 
@@ -13,6 +16,9 @@
 
 /**
  * Lays its children left to right and starts a new row when the next one does not fit (tag chips).
+ * <p>
+ * A child with MATCH_PARENT height is as tall as its row, margins included, and not as tall as the
+ * whole layout. This suits dividers between the chips.
  */
 public class RowLayout extends ViewGroup {
 
@@ -38,6 +44,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,7 +53,13 @@
             }
             // Each child is measured against the full width with nothing used, so one child may be
             // as wide as a whole row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The row height is not known yet, so a child that fills its row is measured without a
+            // height limit for now. With the limit of the whole layout, a plain View would take all
+            // of it and make the row that tall.
+            int childHeightSpec = fillsRow(child)
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -54,6 +68,9 @@
             // 300 gets a row of its own instead of leaving an empty one.
             if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
+                // The finished row ends before this child, which opens the next one.
+                stretchRow(rowStart, i, rowHeight);
+                rowStart = i;
                 x = 0;
                 rowHeight = 0;
             }
@@ -62,12 +79,46 @@
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // No wrap has closed the last row, so its children are stretched here.
+        stretchRow(rowStart, getChildCount(), rowHeight);
         // Adds the height of the last row, which no wrap has added.
         height += rowHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether the child asks for MATCH_PARENT height, which in this layout means the height
+     * of its row.
+     */
+    private boolean fillsRow(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Measures the children that fill their row again, now that the height of the row is known.
+     *
+     * @param start     index of the first child of the row
+     * @param end       index after the last child of the row
+     * @param rowHeight height of the tallest child of the row, margins included
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !fillsRow(child)) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The width stays as measured, because the wrap was decided with it.
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            // Never negative: the row is at least as tall as this child's first measured height
+            // plus its margins.
+            int heightSpec = MeasureSpec.makeMeasureSpec(
+                    rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
+        }
     }
 
     @Override
